When the pre-main banner layout lacks its required views, binding fails with an error naming only the first missing ID. Someone fixing the layout then finds each further gap one rebuild at a time. A view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails in a bare cast that never names the offending ID.

Binding should report every missing required view in one error. It should also say which ID or the root has the wrong type, and what type was expected. Healthy layouts must bind exactly as they do today.

Today `bind` runs its three lookups inside a labelled block, in the order webview, webview_banner, webview_linear. The first lookup that returns null leaves `id` holding that ID and breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The result is that only one gap is ever reported. The in-code comment even says so: with both webview and webview_linear missing, only webview is named.

The type handling is thin too. Each lookup result is cast straight to `WebView` or `LinearLayoutCompat`. If a view with the right ID is some other widget, the cast throws a plain ClassCastException that mentions classes but not which ID was involved. The root is cast to `ConstraintLayout` only in the final `return`, with the same kind of anonymous failure. This class exists to check the layout's shape, so these failures are the ones it should describe well.

My plan is to split `bind` into two phases. The first phase looks up all three children unconditionally and keeps each result as a plain `View`. It then collects the resource names of every null result into one comma-separated string, in the same fixed order as before. A small private helper, `appendIfMissing`, appends the name when the view is null and returns 1 or 0. Summing the three calls gives the count. Java evaluates `+` left to right, so the names always come out in the order webview, webview_banner, webview_linear.

For the message I keep the existing text when exactly one view is missing. That way anyone matching on "Missing required view with ID: " still sees the same string in the common case. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

The second phase runs only when nothing is missing. Each child goes through a generic helper, `requireType`, which uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException naming the ID through `getResourceName`, the actual class and the expected class. The root is checked last, as today, with an `instanceof` test. Its message names the actual and expected classes but no ID. That is deliberate: a root inflated from a layout often has no ID, and `getResourceName` would then throw a resources exception instead of the message I want.

I considered keeping the labelled-block style and turning `id` into an array. I rejected it because the whole point is to stop at the first gap no longer, and a break-on-first structure fights that. I also considered checking the root type first, since it is cheap. I rejected that because a layout with missing children would then throw ClassCastException where it throws NullPointerException today. The current behaviour checks presence before the root cast, and I keep that.

One ordering does change. Today a wrong-typed webview fails its cast before webview_banner is even looked up. If webview_banner is also missing, the caller gets a ClassCastException. After the change, presence is checked first for all three, so the same layout yields the NullPointerException naming webview_banner. I accept this, because a missing view is the more basic fault and the task asks for complete diagnosis. It only matters when a layout is broken in two ways at once.

Take a layout that lacks both webview_banner and webview_linear. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name for webview_banner. That name is probably in the usual "package:id/entry" form. With the new lines, the message reads "Missing required views with IDs: " followed by the webview_banner name, a comma and space, and the webview_linear name. A layout missing only webview_linear gets the same text as it does today.

Now take a layout where webview is a TextView. Today the cast fails with the runtime's generic cast message and no ID. With the new lines, the message reads "View with ID: " plus the webview resource name, then " is android.widget.TextView, expected android.webkit.WebView".

The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The public field names keep their names and types, so the program's existing use of `inflate(inflater).webviewBanner` still compiles and still gets a non-null WebView for the real layout. No new imports are needed: `StringBuilder` and `Class` come from java.lang, and `WebView`, `LinearLayoutCompat`, `ConstraintLayout` and `Nullable` are already imported. The file header describes the first-missing-ID behaviour, so I rewrite it. The inline comments about check order and about `id` holding the failed ID go away with the code they describe.

A test should pin down four things. A root missing two children must give one NullPointerException listing both names in fixed order. A single missing child must keep the old message exactly. A wrong-typed child must give a ClassCastException containing its resource name. A FrameLayout root holding all three correctly typed children must give a ClassCastException naming ConstraintLayout. The existing inflate assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps content_pre_main_banner and keeps typed references to its ConstraintLayout
- * root, two WebViews and a LinearLayoutCompat. Both inflate overloads end in bind. bind finds the
- * three children by ID in a fixed order, so a complete binding is returned only when all are
- * present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * root, two WebViews and a LinearLayoutCompat. Both inflate overloads end in bind. bind looks up
+ * all three children by ID before reporting anything. If any are absent it throws one
+ * NullPointerException naming every missing ID in a fixed order. If all are present but a child
+ * or the root has the wrong type, it throws a ClassCastException naming the view and both types.
  */
 package kr.co.tallator.mvnoeyagi.databinding;
 
@@ -65,36 +66,60 @@
 
   @NonNull
   public static ContentPreMainBannerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked in this order, so if both webview and webview_linear are missing, only webview is
-      // named.
-      id = R.id.webview;
-      WebView webview = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    View foundWebview = ViewFinder.findChildViewById(rootView, R.id.webview);
+    View foundWebviewBanner = ViewFinder.findChildViewById(rootView, R.id.webview_banner);
+    View foundWebviewLinear = ViewFinder.findChildViewById(rootView, R.id.webview_linear);
 
-      id = R.id.webview_banner;
-      WebView webviewBanner = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webviewBanner == null) {
-        break missingId;
-      }
+    // Names are collected in the fixed order webview, webview_banner, webview_linear.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, foundWebview, R.id.webview)
+        + appendIfMissing(missing, rootView, foundWebviewBanner, R.id.webview_banner)
+        + appendIfMissing(missing, rootView, foundWebviewLinear, R.id.webview_linear);
+    if (missingCount == 1) {
+      // A single gap keeps the message callers already know.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.webview_linear;
-      LinearLayoutCompat webviewLinear = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-      if (webviewLinear == null) {
-        break missingId;
-      }
+    // Types are checked only once all views are present, children first and the root last, so a
+    // view of the wrong kind is named instead of failing in a bare cast.
+    WebView webview = requireType(rootView, foundWebview, R.id.webview, WebView.class);
+    WebView webviewBanner = requireType(rootView, foundWebviewBanner, R.id.webview_banner,
+        WebView.class);
+    LinearLayoutCompat webviewLinear = requireType(rootView, foundWebviewLinear,
+        R.id.webview_linear, LinearLayoutCompat.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root often has no ID, so it is described by its class alone.
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ContentPreMainBannerBinding((ConstraintLayout) rootView, webview, webviewBanner,
+        webviewLinear);
+  }
 
-      // The root is cast to ConstraintLayout only after the three lookups succeed; a root of
-      // another type throws ClassCastException.
-      return new ContentPreMainBannerBinding((ConstraintLayout) rootView, webview, webviewBanner,
-          webviewLinear);
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the ID whose lookup failed, and getResourceName turns it into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
